Long text on the prayer dial and the dual date rings is drawn at a fixed size whatever its width. A long heading or date line on the dial runs into the hour marks and the ring, and long month names in the two rings run into each other across the middle. Text on the dial should stay inside the hour marks, and each month name should stay on its own side. Text that is too wide should become somewhat smaller, and only then be shortened with an ellipsis. Text that already fits must look exactly as it does now.

The four text lines on the dial are all handled the same way today: a branch sets a text size and a colour on the shared textPaint, then calls drawText centred on cx. Nothing measures the string first. The month labels in the date rings follow the same pattern with labelPaint at 9 dp. Because alignment is centred, an over-wide string grows equally in both directions until it meets whatever is there, and a canvas does not wrap or shrink text by itself.

The strings come from outside these functions. DualDateWidgetProvider hands dualDateRings its month names, and PrayerClockBaseProvider calls prayerDial. The language is a stored preference, so the length of a name probably varies a good deal between languages. I can't treat short text as a given, and the drawing code is the only place that knows both the typeface and the room available, so the fit belongs here.

On the dial, the room is not one number. The lines sit at 0.42, 0.25, 0.32 and 0.49 of the radius from the centre, and a circle is narrower the further out one goes. For each line I want the chord at the edge of the text that lies furthest from the centre. Above the centre that is the top of the letters, so the text size adds to the distance. Below the centre it is the baseline. Taking the larger of offset and textSize minus offset covers both cases, since offset is negative above the centre. The circle I measure against is 11 dp inside r, which leaves 2 dp beyond the 9 dp hour marks.

Take a radius of 72 dp and a topLine that measures 120 dp at its 10 dp size. The baseline is 30.24 dp above the centre and the top of the text about 40.24 dp above it. The ring itself is only about 119 dp wide at that height, so today the upper corners touch it. With the new limit the inner radius is 61 dp, the chord is about 91.7 dp, and the text is scaled by about 0.76 to roughly 7.6 dp. It stays whole and clears the marks. A topLine measuring 80 dp is under the limit and is drawn at 10 dp, just as before.

The rings need a simpler limit. Their centres are 46 dp apart, so each label has 23 dp before it reaches the midpoint. A 60 dp month name extends 30 dp to each side and crosses that midpoint by 7 dp, and if the other name is equally long the two overprint each other. I cap labels at 40 dp, which keeps each one 3 dp short of the middle. A 50 dp name then shrinks to 7.2 dp and remains complete.

Shrinking alone is not a full answer, because a very long string would end up as an unreadable smear. Cutting alone is not right either, since it would drop letters from names that only need to be a little smaller. So I scale first, with a floor of 70 percent, and shorten with an ellipsis only past that. The 60 dp month name needs a scale of about 0.667, which is below the floor, so it is drawn at 6.3 dp, where it still measures about 42 dp, and loses its last letters to the ellipsis.

The choice to shorten depends on the computed scale, not on measuring again after shrinking. A string scaled to exactly the limit can measure a hair over it through rounding or hinting, and a second measurement would then add an ellipsis to text that effectively fits. Text width is not perfectly linear in size, so the result may miss the limit by a fraction of a pixel, which the 2 dp of clearance on the dial absorbs.

Both Paints are shared between strings, so the shrink must not leak. labelPaint gets its size once and then draws two month names; if a long Hijri month left it smaller, a short Gregorian month would be drawn smaller too. Restoring the original size after each draw prevents that. On the dial the size is set anew for each line in any case. The empty-string checks stay where they are, which matters most for countdown, because its minus sign is added only when there is something to show.

I leave the day numbers in the rings alone, since a day of the month is at most two digits and has no such problem. Platform ellipsizing wants a TextPaint, so I build one from the current Paint at the moment it is needed, after the reduced size is set, so that the cut is measured with the same typeface and size that get drawn. Neither public signature changes.

A test should pin down three cases for the fit: a string under the limit keeps its size and text, one that needs a scale between 0.7 and 1 is smaller but complete, and one below 0.7 ends in an ellipsis. It should also draw a long month followed by a short one and check that the second keeps its 9 dp size. The badge between the rings is painted after the labels, so the inner corner of a label close to 40 dp deserves a look on a real rendering.

@@ -19,10 +19,13 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import com.rensato.app.SabeeliWidgetKit.Theme
 import java.util.Calendar
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Holds no fields, so the output depends only on the arguments, the clock, the time zone and the
@@ -54,6 +57,31 @@
      */
     internal fun alpha(color: Int, a: Int): Int =
         Color.argb(a, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Draws text at (x, y) within maxWidth. Text that fits keeps the size set on p. Wider text is
+     * scaled down, but never below 70% of that size, and text that would need less than that ends
+     * in an ellipsis. The size of p is restored afterwards, so a shared Paint can draw the next
+     * text unaffected.
+     */
+    private fun drawFitted(c: Canvas, text: String, x: Float, y: Float, maxWidth: Float, p: Paint) {
+        val width = p.measureText(text)
+        if (width <= maxWidth) {
+            c.drawText(text, x, y, p)
+            return
+        }
+        val minScale = 0.7f
+        val scale = maxWidth / width
+        val fullSize = p.textSize
+        p.textSize = fullSize * scale.coerceAtLeast(minScale)
+        // The scale decides this, not a second measurement, which rounding could push just past
+        // maxWidth for text that was scaled to fit.
+        val shown = if (scale < minScale) {
+            TextUtils.ellipsize(text, TextPaint(p), maxWidth, TextUtils.TruncateAt.END).toString()
+        } else text
+        c.drawText(shown, x, y, p)
+        p.textSize = fullSize
+    }
 
     /** Progress ring with a tinted icon in the middle. */
     fun ringBitmap(
@@ -163,15 +191,27 @@
             // point.
             canvas.drawText(label, px(a, r - dp(context, 24f)), py(a, r - dp(context, 24f)) + numerals.textSize / 3f, numerals)
         }
-        // One Paint serves all four text lines, and each branch sets both size and colour before
-        // it draws.
+        // One Paint serves all four text lines, and dialLine sets both size and colour before it
+        // draws.
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; typeface = uiTypeface }
+        // The hour marks reach 9 dp inward from the ring, so 11 dp keeps text 2 dp clear of them.
+        val textRadius = r - dp(context, 11f)
+        // offset is the distance of the baseline from the centre, negative above it.
+        fun dialLine(text: String, offset: Float, textDp: Float, color: Int) {
+            textPaint.textSize = dp(context, textDp)
+            textPaint.color = color
+            // The circle is narrowest at the text edge furthest from the centre: the top of a line
+            // above it, the baseline of a line below it. The chord there limits the width.
+            val edge = maxOf(offset, textPaint.textSize - offset)
+            val maxWidth = 2f * sqrt(textRadius * textRadius - edge * edge)
+            drawFitted(canvas, text, cx, cx + offset, maxWidth, textPaint)
+        }
         // Each line sits at a fixed fraction of the radius above or below the centre. An empty
         // string leaves a gap and does not move the other lines.
-        if (topLine.isNotEmpty()) { textPaint.textSize = dp(context, 10f); textPaint.color = alpha(theme.ink, 215); canvas.drawText(topLine, cx, cx - r * 0.42f, textPaint) }
-        if (dateLine.isNotEmpty()) { textPaint.textSize = dp(context, 8.5f); textPaint.color = alpha(theme.ink, 165); canvas.drawText(dateLine, cx, cx - r * 0.25f, textPaint) }
-        if (nextLine.isNotEmpty()) { textPaint.textSize = dp(context, 10.5f); textPaint.color = theme.accent; canvas.drawText(nextLine, cx, cx + r * 0.32f, textPaint) }
-        if (countdown.isNotEmpty()) { textPaint.textSize = dp(context, 9.5f); textPaint.color = alpha(theme.ink, 215); canvas.drawText("-$countdown", cx, cx + r * 0.49f, textPaint) }
+        if (topLine.isNotEmpty()) dialLine(topLine, -r * 0.42f, 10f, alpha(theme.ink, 215))
+        if (dateLine.isNotEmpty()) dialLine(dateLine, -r * 0.25f, 8.5f, alpha(theme.ink, 165))
+        if (nextLine.isNotEmpty()) dialLine(nextLine, r * 0.32f, 10.5f, theme.accent)
+        if (countdown.isNotEmpty()) dialLine("-$countdown", r * 0.49f, 9.5f, alpha(theme.ink, 215))
         // The arc runs from now to the next prayer, so it is drawn only when arcEndMs is after
         // nowMs and less than 12 hours later. A longer span would wrap past a full turn of a
         // 12-hour face.
@@ -484,13 +524,16 @@
         // dp below the centre.
         val numPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = dp(context, 21f); typeface = uiTypeface }
         val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = dp(context, 9f); typeface = uiTypeface; color = alpha(theme.ink, 220) }
+        // The ring centres are 46 dp apart, so a 40 dp label ends 3 dp short of the midpoint and
+        // two long month names cannot run into each other.
+        val labelWidth = dp(context, 40f)
         // numPaint is shared, so its colour is switched before each ring's number is drawn.
         numPaint.color = Color.parseColor("#4ADE80")
         c.drawText(hijriDay, hx, cy + dp(context, 2f), numPaint)
-        c.drawText(hijriMonth, hx, cy + dp(context, 15f), labelPaint)
+        drawFitted(c, hijriMonth, hx, cy + dp(context, 15f), labelWidth, labelPaint)
         numPaint.color = theme.ink
         c.drawText(gregorianDay, gx, cy + dp(context, 2f), numPaint)
-        c.drawText(gregorianMonth, gx, cy + dp(context, 15f), labelPaint)
+        drawFitted(c, gregorianMonth, gx, cy + dp(context, 15f), labelWidth, labelPaint)
         // The badge is drawn last and centred exactly on the overlap, covering both outlines
         // there.
         c.drawCircle(cx, cy, dp(context, 10f), paint(Color.parseColor("#0E2016")))
